Downloads through the Kcloud prepare step fail in confusing ways when beforeDownloadEvent returns nothing usable. For authentication method "0", a missing presigned URL either throws out of the handler or sends a bare "[OK]" with no URL. For method "2", a missing access key id or secret key, with no configured fallback, is sent to the client as the literal text "null". The client should instead get the usual "[FAIL]" response (code 100) naming what is missing, and the error should be logged. A custom error set by the event must still take precedence.

The prepare step collects the request parameters into an EventVo and calls hsEvent.beforeDownloadEventExec. It then builds the text that goes back to the client. The two branches that build it are the weak spot. For method "0" the result is simply whatever parameterVo.getPresignedUrl() returns. For method "2" the access key id, secret key and session token from the event are each replaced by the settings value when empty, joined with StaticVariables.strFormfeed, and sent. Neither branch checks that the result is actually usable.

Take the presigned-URL case first. If the event implementation forgets to set the URL and the getter returns null, strResult becomes null. Nothing inside the try touches it again. Control leaves the try and reaches strResult.equals("") in the final response lines, which throws a NullPointerException. That exception is outside the try/catch, so it escapes Run entirely. RAONKHandler assigns the result of Run() directly, so the failure probably surfaces there as an unhandled exception rather than as the protocol's "[FAIL]" text. If the getter returns an empty string instead, strResult.equals("") is true and the client receives a bare "[OK]". It is told the prepare step succeeded, but it has no URL to download from.

The credential case is quieter but just as wrong. Suppose kg00 is "2", the event sets no temporary keys, the settings have an access key id "AK", and getCloudSecretKey() returns null. The merge then yields "AK", a form feed, "null", a form feed and the token. That string is encrypted and sent with "[OK]". The client will try to sign requests with the secret "null" and fail much later, far from the real cause.

What I want is for the prepare step to notice these situations itself and answer with the failure format the client already understands. The catch block already defines that shape: "[FAIL]" plus the encrypted text "100|" followed by a message. Code 100 is what the client already receives when beforeDownloadEvent goes wrong. Reusing it means no new code appears on the wire, and the client's existing failure handling applies unchanged. The message text differs ("beforeDownloadEvent Result Error : ..."), so a log or a developer can still tell an exception from an unusable result.

Ordering matters. If the event sets a CustomError, that error must win. The event author has explicitly said what to report, and that is more precise than a missing-URL message. So the check cannot return from inside the try. Instead, the branches record a reason in a new local, strValidationError. The existing custom-error block runs first. Only after it does a second block turn a non-null strValidationError into the failure response. It logs the same text at ERROR level through logExec, as the custom-error path does. Because the branches do not return early, objCustomError is still read from parameterVo at the end of the try exactly as before.

For method "0" the branch now checks the URL with RaonUtils.getNullOrEmpty, which this file already uses for the same purpose on credentials. When the URL is missing it resets strResult to "" and records "presigned URL was not provided by beforeDownloadEvent". Resetting to "" is not strictly needed, since the validation block returns first. It does guarantee that strResult is never null by the time the final strResult.equals("") runs, whatever path is taken.

For method "2" I keep the fallback rule exactly: event value if non-empty, otherwise the settings value. The three repeated if statements become calls to a small resolveCredential helper, which makes the rule read once. Afterwards getMissingCredentialNames checks only the access key id and secret key. It returns a comma-separated list of the empty ones, or null. If the list is non-null, the recorded reason is "missing credentials (SecretKey)" or similar, and no merge happens. Otherwise the merge is the same expression as today.

I deliberately leave the session token out of the required set. Permanent key pairs have no session token, and a settings file may well leave it empty. Failing on an empty token would break configurations that work today. The token is resolved and concatenated exactly as it is now, so its handling does not change.

I also leave other authentication methods alone. A method other than "0" or "2" currently produces strResult "" and therefore "[OK]". That may be intentional for methods where the client already holds its keys. Nothing about those paths changes. A null kg00 also still throws inside the try and comes back through the existing catch as a code 100 exception response. The same holds when hsEvent is null: the whole block is skipped and "[OK]" is returned, as now.

Two places build the failure response with the same long expression: getResponseString with "[FAIL]" plus getEncryptStringCommon using secureMode and secureKey from hmParameter. Adding a third place would make that worse. So I introduce a private getFailResponse(String) that takes the "code|message" text. The catch block and the custom-error block both switch to it. Their output is byte-for-byte the same, because the helper contains the identical expression. The helper declares throws Exception, which Run already does, so the call sites need no change in exception handling. The success returns stay as they are, because they are not part of this problem.

Running the earlier examples through the new lines makes the difference concrete. With kg00 "0" and a null presigned URL, the old code throws a NullPointerException out of Run. The new code returns "[FAIL]" plus the encrypted "100|beforeDownloadEvent Result Error : presigned URL was not provided by beforeDownloadEvent". With kg00 "2", settings access key "AK" and a null secret key everywhere, the old code returns "[OK]" with encrypted "AK", form feed, "null", form feed and the token. The new code returns "[FAIL]" with encrypted "100|beforeDownloadEvent Result Error : missing credentials (SecretKey)". With both keys missing, the message lists "AccessKeyId, SecretKey".

The Run Javadoc gains a short paragraph describing these checks, so the contract is written down for anyone implementing beforeDownloadEvent. The existing Korean comment about falling back to the configuration file stays true. I add one short comment noting that incomplete credentials are not sent.

Tests should pin down several behaviours. A method "0" event that sets a URL still yields "[OK]" with the encrypted URL. A method "0" event that sets none, null or empty, yields the code 100 failure and no exception. A method "2" event that supplies nothing while settings supply both keys still yields the merged triple. A missing secret or access key yields the failure naming exactly the missing one. An empty session token alone does not cause a failure. An event that sets a CustomError and also leaves the URL empty reports the custom error's code and message, not code 100. The exception path must keep producing the same "100|beforeDownloadEvent Exception : ..." text.

@@ -51,6 +51,11 @@
 	/**
 	 * Run start process for downloading files through the Kcloud solution.<br>
 	 * (Kcloud Solution 을 통하여 파일을 다운로드하는 시작 작업을 실행한다.)
+	 * <p>
+	 * The values returned by beforeDownloadEvent are checked before they are sent to the client: a presigned URL must be present for
+	 * authentication method "0", and an access key id and secret key must be available (from the event or the settings) for method "2".
+	 * Otherwise a "[FAIL]" response with code 100 is returned. A custom error set by the event takes precedence over these checks.<br>
+	 * (beforeDownloadEvent 결과값이 비어 있으면 클라이언트에 전송하지 않고 100 에러를 반환한다.)
 	 */
 	public String Run() throws Exception
 	{
@@ -58,6 +63,7 @@
 		String k14_strOriginalFileName = (String) hmParameter.get("k14"); // [input] Original file name(원본 파일명)
 		String strResult = "";
 		CustomError objCustomError = null;
+		String strValidationError = null; // Reason why the event result cannot be sent to the client (전송 불가 사유)
 
 		if (hsEvent != null)
 		{
@@ -100,6 +106,11 @@
 				if (kg00_strAuthMethod.equals("0")) // Presigned URL
 				{
 					strResult = parameterVo.getPresignedUrl();
+					if (RaonUtils.getNullOrEmpty(strResult))
+					{
+						strResult = "";
+						strValidationError = "presigned URL was not provided by beforeDownloadEvent";
+					}
 				}
 				else if (kg00_strAuthMethod.equals("2")) // Access key, secret key, session token
 				{
@@ -108,15 +119,16 @@
 					String strSessionToken = parameterVo.getSessionToken(); // [output] 일회성 용도로 stsToken를 새로 발급받아서 전송하고자 할때 사용한다.
 
 					// AccessKeyId & SecretKey & strSessionToken 값이 비어 있으면 설정파일의 값을 사용한다.
-					if (RaonUtils.getNullOrEmpty(strAccessKeyId))
-						strAccessKeyId = settingVo.getCloudAccessKeyId();
-					if (RaonUtils.getNullOrEmpty(strSecretKey))
-						strSecretKey = settingVo.getCloudSecretKey();
-					if (RaonUtils.getNullOrEmpty(strSessionToken))
-						strSessionToken = settingVo.getCloudSessionToken();
-
-					// Merge Value
-					strResult = strAccessKeyId + StaticVariables.strFormfeed + strSecretKey + StaticVariables.strFormfeed + strSessionToken;
+					strAccessKeyId = resolveCredential(strAccessKeyId, settingVo.getCloudAccessKeyId());
+					strSecretKey = resolveCredential(strSecretKey, settingVo.getCloudSecretKey());
+					strSessionToken = resolveCredential(strSessionToken, settingVo.getCloudSessionToken());
+
+					// Incomplete credentials are not sent to the client. (필수 인증값이 없으면 전송하지 않는다.)
+					String strMissing = getMissingCredentialNames(strAccessKeyId, strSecretKey);
+					if (strMissing != null)
+						strValidationError = "missing credentials (" + strMissing + ")";
+					else // Merge Value
+						strResult = strAccessKeyId + StaticVariables.strFormfeed + strSecretKey + StaticVariables.strFormfeed + strSessionToken;
 				}
 
 				// Custom Error Object
@@ -126,7 +138,7 @@
 			{
 				logExec(hsEvent, settingVo, "ERROR", "beforeDownloadEvent Exception : " + ex.toString());
 				String sTempResponseText = "100|beforeDownloadEvent Exception : " + ex.getMessage();
-				return getResponseString(hsRequest, null, "[FAIL]" + getEncryptStringCommon(sTempResponseText, (String) hmParameter.get("secureMode"), (String) hmParameter.get("secureKey"), true));
+				return getFailResponse(sTempResponseText);
 			}
 		}
 
@@ -134,7 +146,14 @@
 		{
 			String sTempResponseText = objCustomError.getErrorCode() + "|" + objCustomError.getErrorMessage();
 			logExec(hsEvent, settingVo, "ERROR", "Custom Error : " + sTempResponseText);
-			return getResponseString(hsRequest, null, "[FAIL]" + getEncryptStringCommon(sTempResponseText, (String) hmParameter.get("secureMode"), (String) hmParameter.get("secureKey"), true));
+			return getFailResponse(sTempResponseText);
+		}
+
+		if (strValidationError != null)
+		{
+			String sTempResponseText = "100|beforeDownloadEvent Result Error : " + strValidationError;
+			logExec(hsEvent, settingVo, "ERROR", sTempResponseText);
+			return getFailResponse(sTempResponseText);
 		}
 
 		logExec(hsEvent, settingVo, "INFO", "File Prepare OK");
@@ -143,4 +162,53 @@
 		else
 			return getResponseString(hsRequest, null, "[OK]" + getEncryptStringCommon(strResult, (String) hmParameter.get("secureMode"), (String) hmParameter.get("secureKey"), true));
 	}
+
+	/**
+	 * Builds the failure response sent back to the client.<br>
+	 * (클라이언트로 전송할 실패 응답 문자열을 생성한다.)
+	 * 
+	 * @param pResponseText
+	 *            - Error code and message separated by "|" (에러코드와 메시지를 "|"로 구분한 문자열)
+	 */
+	private String getFailResponse(String pResponseText) throws Exception
+	{
+		return getResponseString(hsRequest, null, "[FAIL]" + getEncryptStringCommon(pResponseText, (String) hmParameter.get("secureMode"), (String) hmParameter.get("secureKey"), true));
+	}
+
+	/**
+	 * Returns the value given by the event, or the configured value when the event left it empty.<br>
+	 * (이벤트에서 설정한 값이 비어 있으면 설정파일의 값을 반환한다.)
+	 * 
+	 * @param pEventValue
+	 *            - Value set in beforeDownloadEvent (이벤트에서 설정한 값)
+	 * @param pSettingValue
+	 *            - Value from the settings (설정파일의 값)
+	 */
+	private String resolveCredential(String pEventValue, String pSettingValue)
+	{
+		if (RaonUtils.getNullOrEmpty(pEventValue))
+			return pSettingValue;
+		return pEventValue;
+	}
+
+	/**
+	 * Returns the names of required credentials that are empty, or null when all of them are present.<br>
+	 * (필수 인증값 중 비어 있는 항목의 이름을 반환한다. 모두 있으면 null을 반환한다.)
+	 * 
+	 * @param pAccessKeyId
+	 *            - Resolved AccessKeyId
+	 * @param pSecretKey
+	 *            - Resolved SecretKey
+	 */
+	private String getMissingCredentialNames(String pAccessKeyId, String pSecretKey)
+	{
+		String strMissing = "";
+
+		if (RaonUtils.getNullOrEmpty(pAccessKeyId))
+			strMissing += "AccessKeyId";
+		if (RaonUtils.getNullOrEmpty(pSecretKey))
+			strMissing += (strMissing.equals("") ? "" : ", ") + "SecretKey";
+
+		return strMissing.equals("") ? null : strMissing;
+	}
 }
